The drama list sits in a pull-to-refresh view, but nothing connects that view to the paging code. Pulling down does not reload the list, and reaching the bottom never asks for the next page, so only the first page can ever be seen. The paging code also breaks easily. Overlapping requests can append a page twice. A failed page request skips that page for good. A failed refresh leaves the list empty while the old rows are still on screen. Pull-down should reload from page 1, scrolling to the end should load the next page, and a failed or overlapping request should leave the list consistent.

Today the fragment finds the `PullToRefreshListView`, takes the inner `ListView` from it and sets only an item click listener on that inner list. `goToRefresh` and `goToLoadingData` hold the paging logic, but no listener calls them. The user gets page 1 from `onCreateView` and no more. The pull gesture probably just shows the library's spinner, and nothing calls `onRefreshComplete` to stop it. So the main job is to connect the two gestures to those methods. Once those methods run on user input, some weaknesses in them start to matter, and I have to fix those too.

For pull-down, I register an `OnRefreshListener<ListView>` on the wrapper that calls `goToRefresh()`. For loading more, I listen to scroll state. When scrolling stops and the last visible position is the last row of the list, I call `goToLoadingData()`. I put the scroll listener on the wrapper, not on `actualListView`. The wrapper probably installs its own scroll listener on the inner list and passes events on to one set through it. Replacing that listener on the inner list could break the library's own behaviour. I compare against `view.getCount() - 1` on the list the event comes from, so header rows and a footer added by the library are counted the same way they appear on screen. The `getCount() > 0` check keeps an empty list from matching.

The first real bug shows up as soon as load-more is reachable. `goToLoadingData` increments `CurrentPage` before it sends the request. `onPostExecute` only calls `setListView` when `disposeDataException` returns false, and otherwise does nothing. Take TotalPage 3 with pages 1 and 2 shown, so CurrentPage is 2. A failed request for page 3 leaves CurrentPage at 3. The next scroll makes it 4, which is greater than 3, so the user gets the last-page toast and page 3 is never loaded. After the change, each request remembers the page to return to. On failure CurrentPage goes back to 2, and the next scroll asks for page 3 again.

The second bug is overlap. A user can stop scrolling at the bottom twice before the first request comes back. Each call starts a new `InfoTask`, and every task reads `CurrentPage` in `doInBackground`. By the time a task reads it, the value may already be the later page. Results are appended in arrival order, so rows can be duplicated or out of order. I keep a single field for the task whose result the list is waiting for. `goToLoadingData` returns early while it is set. Each task now captures its page when it is built and uses that page for the request, so it no longer reads shared state on the background thread.

Refresh is different. A user who pulls down mid-load wants the fresh list, not the pending page. So `goToRefresh` cancels any running task and starts page 1 at once. Cancelling alone is not enough to guard against a late result. `onPostExecute` therefore returns early when the task is cancelled or is no longer the current one. That same check stops a stale task from dismissing a dialog that now belongs to a newer request. `lDialog` is shared by all tasks, so this matters.

The third bug is in `goToRefresh` itself. It sets `traditionalOperaList` to null before the request returns, because the merge in `setListView` replaces only when the list is null or empty. If the refresh fails, the adapter still shows the old rows, but the field is null. A tap on a row then dereferences `traditionalOperaList.getTraditionalOperas()` and crashes. `isRefresh` is already set in `goToRefresh` and cleared at the end of `setListView`, but nothing reads it. I make `setListView` replace the list when `isRefresh` is true and stop clearing the list in `goToRefresh`. The old rows stay valid until page 1 actually arrives. If the refresh fails, CurrentPage goes back to the page before the refresh, and `isRefresh` is cleared again so the next page is appended to the intact list. I fix the comments above `goToRefresh` and on the merge, since both would otherwise describe the old nulling.

I considered keeping the null-and-replace approach and saving the old list aside to restore on failure. That needs more state and still leaves a window in which clicks can see null. Reading the flag that already exists is smaller and closes the window completely.

`onCreateView` still sets the list to null and CurrentPage to 1, which is right for a fresh view. I also set `isRefresh` there, because a view can be rebuilt after a load-more cleared it. All three places that start a request now go through one small helper. It builds the task with the current page and the page to fall back to, records it as the current task and executes it. `loadingTask` is set before `execute()` runs `onPreExecute`, so the guard holds from the start.

The fragment keeps its instance across recreation. The running task would otherwise outlive its view and call `setListView` on a detached list. I add `onDestroyView`, which cancels the current task, clears the field and dismisses the dialog if there is one. A cancelled task never reaches the body of `onPostExecute`, so nobody else would dismiss the dialog in that case. The next `onCreateView` starts from page 1 anyway, so the dropped page does not need to be restored.

One edge case remains: the first request fails and nothing has loaded yet. The list is then null. A later scroll to the end would advance CurrentPage and make page 2 the whole list. `goToLoadingData` now falls back to a refresh when no list exists. That retries page 1, which the user clearly still needs. I leave the last-page toast alone: it still shows when the user stops at the end of the final page, and CurrentPage still goes back to TotalPage. The comment describing that example remains true, and I add notes for the two new early returns.

`listView.onRefreshComplete()` is called in `onPostExecute` for the current task whether the request worked or not. That way the spinner stops in both cases. It is harmless when the load was triggered by scrolling rather than by pulling. The loading dialog still shows for every request, as before.

The item click mapping does not change. The header logic in `addHeadView` probably relies on the library already having one header of its own. Replacing the list on refresh adds no second header, because the count check still sees two.

A test should cover several cases. A failed page-3 request followed by another load asks for page 3 again. Two load-more triggers while one request is pending produce one request. A refresh that fails keeps the old rows clickable and leaves CurrentPage where it was. A refresh during a pending page request ends with only page 1 shown. Destroying the view while a request runs does not call `setListView`.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import cn.talvavo.dataclass.TraditionalOpera;
 import cn.talvavo.dataclass.TraditionalOperaList;
 import cn.talvavo.net.GetReturnData;
+import cn.talvavo.pulltorefresh.library.PullToRefreshBase;
 import cn.talvavo.pulltorefresh.library.PullToRefreshListView;
 import cn.talvavo.slidingmenu.lib.base.BaseFragment;
 import cn.talvavo.ui.CustomToast;
@@ -86,6 +88,11 @@
 	int PageSize =  1; 
 	int TotalPage = 1;
 	boolean isRefresh = true;
+	/**
+	 * The request whose result the list is waiting for, or null when nothing is loading. Only one
+	 * request runs at a time, so a page cannot be requested twice or merged out of order.
+	 */
+	InfoTask loadingTask = null;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -122,8 +129,21 @@
 		// holds.
 		traditionalOperaList = null;
 		CurrentPage = 1;
-		new InfoTask().execute();
+		isRefresh = true;
+		startLoading(1);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The running request belongs to the view being destroyed; the next view starts its own.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		if (lDialog != null)
+			lDialog.dismiss();
+		super.onDestroyView();
 	}
 
 	private void setView(View view) {
@@ -156,6 +176,33 @@
 		// 菜单点击
 		titlebar_menu.setOnClickListener(onClickListener);
 		titlebar_right.setOnClickListener(onClickListener);
+		
+		// Pulling down reloads the list from the first page.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				goToRefresh();
+			}
+		});
+		
+		// Stopping at the end of the list loads the next page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					goToLoadingData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -204,30 +251,54 @@
 	
 	
 	/**
-	 * Clearing the list makes setListView replace rather than append, so the list restarts from
-	 * page 1.
+	 * Restarts the list from page 1. The operas already shown stay until page 1 arrives, and
+	 * setListView then replaces them because isRefresh is set. A request still running is dropped
+	 * so its page cannot be merged into the new list.
 	 */
 	public void goToRefresh()
 	{
-		traditionalOperaList = null;
+		int previousPage = CurrentPage;
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			previousPage = loadingTask.previousPage;
+			loadingTask = null;
+		}
 		CurrentPage=1;
 		isRefresh = true;
-		new InfoTask().execute();
+		startLoading(previousPage);
+	}
+	
+	/**
+	 * Starts the request for CurrentPage; previousPage is where CurrentPage goes back to when the
+	 * request brings no usable result.
+	 */
+	private void startLoading(int previousPage)
+	{
+		loadingTask = new InfoTask(CurrentPage, previousPage);
+		loadingTask.execute();
 	}
 	
 	/**
 	 * With TotalPage 3 and CurrentPage 3, the increment gives 4 > 3, so a toast is shown, the page
-	 * goes back to 3 and no request is made.
+	 * goes back to 3 and no request is made. Nothing happens while a request is still running,
+	 * and when no page has loaded yet the list is loaded again from page 1.
 	 */
 	protected void goToLoadingData()
 	{
+		if (loadingTask != null)
+			return;
+		if (traditionalOperaList == null) {
+			goToRefresh();
+			return;
+		}
+		int previousPage = CurrentPage;
 		CurrentPage++;
 		if(CurrentPage > TotalPage)
 		{
 			CustomToast.show(getString(R.string.theLastestPage));
 			CurrentPage = TotalPage;
 		}else {
-			new InfoTask().execute();
+			startLoading(previousPage);
 		}
 			
 	}
@@ -246,9 +317,9 @@
 	 */
 	public void setListView(TraditionalOperaList result) {
 
-		// The first page, or any page loaded into an empty list, becomes the list. Later pages are
-		// appended in the order they arrive.
-		if(traditionalOperaList==null||traditionalOperaList.getTraditionalOperas().size()==0)
+		// A refreshed first page, or any page loaded into an empty list, becomes the list. Later
+		// pages are appended one at a time, in page order.
+		if(isRefresh||traditionalOperaList==null||traditionalOperaList.getTraditionalOperas().size()==0)
 		{
 			traditionalOperaList = result;
 		}else {
@@ -276,11 +347,22 @@
 	 */
 	class InfoTask extends AsyncTask<Void, Void, TraditionalOperaList> {
 
+		/** The page this request asks for. */
+		final int page;
+		/** The page CurrentPage goes back to when this request brings no usable result. */
+		final int previousPage;
+
+		InfoTask(int page, int previousPage) {
+			this.page = page;
+			this.previousPage = previousPage;
+		}
+
 		@Override
 		protected TraditionalOperaList doInBackground(Void... params) {
-			// Requests page CurrentPage with the page size from ApiName.pageSize.
+			// Requests the page fixed when the task was made, with the page size from
+			// ApiName.pageSize.
 			return GetReturnData.getTraditionalOperaList(
-					String.valueOf(CurrentPage),
+					String.valueOf(page),
 					String.valueOf(ApiName.pageSize));
 		}
 
@@ -296,11 +378,20 @@
 
 		@Override
 		protected void onPostExecute(TraditionalOperaList e) {
+			// A request that was dropped or replaced no longer owns the list or the dialog.
+			if (isCancelled() || loadingTask != this)
+				return;
+			loadingTask = null;
 			lDialog.dismiss();
+			listView.onRefreshComplete();
 			// The list changes only when disposeDataException returns false; otherwise the current
-			// list stays as it was.
+			// list stays as it was and the same page is asked for again next time.
 			if (!CommonUtils.disposeDataException(e)) {
 				setListView(e);
+			} else {
+				CurrentPage = previousPage;
+				if (traditionalOperaList != null)
+					isRefresh = false;
 			}
 		}
 	}
